The print task can only print a single bitmap. A report that spans several pages has to be split across several tasks, each of which fires its own started, finished and error callbacks, with nothing to tie them together. The caller also gets no sign of how far printing has got. If the task is cancelled, no callback arrives at all after "started".

A multi-page report should be printable as one job that goes through the pages in order. Interested listeners should be told how many pages are done and whether the job was cancelled part-way. Existing single-bitmap callers must behave exactly as today.

Today the class is built around one `Bitmap _image`. `doInBackground` creates a printer from the weakly held context and the optional `_adapter`, calls `printImage` once with `_reportName` and that bitmap, and keeps any `Throwable` in `_error`. `onPostExecute` then picks `onReportPrinted` or `onPrintReportError`.

That shape is fine for a one-page report. A report rendered as several bitmaps has no home here, though. The caller would have to start one task per page. Each of those tasks creates its own printer and reports start, success or failure on its own. Nothing stops page two from printing after page one failed. The listener cannot tell which page a callback belongs to.

The task is declared `AsyncTask<Void, Void, Void>`, so it never publishes progress. With several pages that is a real gap, because a screen would want to show "2 of 5".

Cancellation is a further hole. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The listener has already heard `onPrintReportStarted`, but it never hears anything else, so any "printing…" state it showed is left hanging.

I want the task to own a list of pages. It will create the printer once and print the pages in order, checking `isCancelled()` before each one. After each page it publishes progress. It stops at the first failure, so later pages are not sent after an error.

The Progress type becomes `Integer`. `publishProgress(printed, total)` feeds `onProgressUpdate`. Changing the middle generic argument does not affect callers. The known caller does `new PrintReportTask(getActivity(), this, _template.getName(), b, printAdapter).execute()`, and that still compiles and still gets a task it can execute with no arguments.

For the listener, I could add progress and cancellation methods straight to `IPrintReportListener`. That would break every existing implementation, including the report fragment, which implements that interface. Instead I add a nested interface that extends it. The task checks for it with `instanceof` before delivering progress or cancellation. Plain listeners keep getting exactly the three callbacks they get today and nothing more. That includes the cancelled case, where they still get nothing. I am deliberately not turning cancellation into an error callback for them, because that would change behaviour they may rely on.

For the constructors, the existing four- and five-argument `Bitmap` forms stay. They wrap the image in `Collections.singletonList` and delegate. New `List<Bitmap>` forms sit beside them. All paths end in one constructor that copies the list into an `ArrayList`, so later changes by the caller do not affect the running task. A null or empty list is rejected with `IllegalArgumentException`: a report with no pages would otherwise report success without printing anything.

A null element is not rejected. The single-bitmap path could already pass a null image through to `printImage`, and I keep that as it is.

The `_adapter` field keeps its `= null` initializer and is assigned in the main constructor. Its comment needs rewording, since there are now two four-argument and two five-argument constructors.

Page names go through a small helper. With one page it returns `_reportName` unchanged, so the single-bitmap case names the print job exactly as before. With more pages it appends the position, so the printed jobs can be told apart.

Here are two examples. With today's lines, a caller passing one bitmap for a report named "Sales" gets one `printImage` call named "Sales", then `onReportPrinted`. With the new lines, the same call still prints "Sales", then `onReportPrinted`. A progress-aware listener would also receive `onPrintReportProgress(1, 1)` in between.

With three pages under the new lines, the jobs are named "Sales (1/3)", "Sales (2/3)" and "Sales (3/3)". Progress arrives as (1, 3), (2, 3) and (3, 3). Suppose the second page throws an `IllegalStateException` without a message. Then only progress (1, 3) is published, the third page is never sent, and the listener gets `onPrintReportError("IllegalStateException")` through the unchanged fallback chain. Under today's lines the only way to print those pages is three separate tasks, and the third would print regardless.

`_printedPages` is written on the background thread and read in `onCancelled` on the main thread. I make it `volatile` so the count handed to the listener is current. The progress callbacks carry their own values, so they do not depend on the field.

If `cancel` is called before `doInBackground` starts, the count is 0. If it is called mid-run, the loop breaks before the next page and `onCancelled` reports how many went out. If an error and a cancellation coincide, `AsyncTask` routes to `onCancelled`, so the listener hears about the cancellation rather than the error. I document that next to the callback.

A few comments also need fixing. The header comment says the task prints one bitmap, and the `_error` comment says null means the print succeeded. Now null means every page printed, unless the task was cancelled. The catch comment gains a note that later pages are skipped. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. The single-bitmap constructors still produce one print with the unchanged report name. A multi-page task prints pages in order with numbered names and publishes one progress update per page. A failure on page k stops the loop and reports the existing message fallback. Cancelling gives a progress-aware listener the right printed count, while a plain listener gets no extra callback. An empty page list is refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Prints one bitmap report off the UI thread and tells an optional listener when printing starts,
- * finishes or fails. onPreExecute signals the start. doInBackground creates a printer from the
- * context and the optional adapter, prints the image, and stores any Throwable instead of
- * throwing. onPostExecute turns that stored error into either the success or the error callback.
+ * Prints a report of one or more bitmap pages off the UI thread and tells an optional listener when
+ * printing starts, finishes or fails. onPreExecute signals the start. doInBackground creates one
+ * printer from the context and the optional adapter, prints the pages in order, publishes progress
+ * after each page, stops early when cancelled, and stores any Throwable instead of throwing.
+ * onPostExecute turns that stored error into either the success or the error callback. Listeners
+ * that implement IPrintReportProgressListener also hear about progress and cancellation.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -16,13 +18,25 @@
 import com.zenverix.mobile.base.hardware.print.Printer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class PrintReportTask extends AsyncTask<Void, Void, Void> {
+public class PrintReportTask extends AsyncTask<Void, Integer, Void> {
 
     public interface IPrintReportListener {
         void onPrintReportStarted();
         void onReportPrinted();
         void onPrintReportError(String message);
+    }
+
+    /**
+     * Optional extension of IPrintReportListener for multi-page reports. Plain listeners keep
+     * receiving only the three callbacks above.
+     */
+    public interface IPrintReportProgressListener extends IPrintReportListener {
+        void onPrintReportProgress(int printedPages, int totalPages);
+        void onPrintReportCancelled(int printedPages, int totalPages);
     }
 
     /**
@@ -32,26 +46,30 @@
     private final WeakReference<Context> _context;
     private final IPrintReportListener _listener;
     private final String _reportName;
-    private final Bitmap _image;
     /**
-     * Stays null with the four-argument constructor; the five-argument one supplies the adapter
+     * The pages in print order; never empty.
+     */
+    private final List<Bitmap> _pages;
+    /**
+     * Stays null with the four-argument constructors; the five-argument ones supply the adapter
      * handed to Printer.createPrinter.
      */
     private PrintDocumentAdapter _adapter = null;
     /**
-     * Written in doInBackground and read in onPostExecute, which runs after it; null means the
-     * print succeeded.
+     * Written in doInBackground and read in onPostExecute, which runs after it; null means every
+     * page printed, unless the task was cancelled.
      */
     private Throwable _error;
+    /**
+     * Number of pages handed to the printer so far; read in onCancelled on the UI thread.
+     */
+    private volatile int _printedPages = 0;
 
     public PrintReportTask(Context context,
                             IPrintReportListener listener,
                             String reportName,
                             Bitmap image) {
-        _context = new WeakReference<>(context);
-        _listener = listener;
-        _reportName = reportName;
-        _image = image;
+        this(context, listener, reportName, Collections.singletonList(image), null);
     }
 
     public PrintReportTask(Context context,
@@ -59,10 +77,28 @@
                            String reportName,
                            Bitmap image,
                            PrintDocumentAdapter adapter) {
+        this(context, listener, reportName, Collections.singletonList(image), adapter);
+    }
+
+    public PrintReportTask(Context context,
+                           IPrintReportListener listener,
+                           String reportName,
+                           List<Bitmap> pages) {
+        this(context, listener, reportName, pages, null);
+    }
+
+    public PrintReportTask(Context context,
+                           IPrintReportListener listener,
+                           String reportName,
+                           List<Bitmap> pages,
+                           PrintDocumentAdapter adapter) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("A report needs at least one page to print");
+        }
         _context = new WeakReference<>(context);
         _listener = listener;
         _reportName = reportName;
-        _image = image;
+        _pages = new ArrayList<>(pages);
         _adapter = adapter;
     }
 
@@ -78,15 +114,37 @@
     protected Void doInBackground(Void... params) {
         try {
             IPrinter printer = Printer.createPrinter(_context.get(), _adapter);
-            printer.printImage(_context.get(), _reportName, _image);
+            int total = _pages.size();
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                printer.printImage(_context.get(), getPageName(i, total), _pages.get(i));
+                _printedPages = i + 1;
+                publishProgress(_printedPages, total);
+            }
         }
         catch (Throwable error) {
             // Catching Throwable lets any failure, including one from a collected context, be
-            // reported through onPrintReportError.
+            // reported through onPrintReportError. Pages after the failing one are not printed.
             _error = error;
         }
 
         return null;
+    }
+
+    private String getPageName(int index, int total) {
+        if (total == 1) {
+            return _reportName;
+        }
+        return _reportName + " (" + (index + 1) + "/" + total + ")";
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (_listener instanceof IPrintReportProgressListener) {
+            ((IPrintReportProgressListener) _listener).onPrintReportProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -106,4 +164,14 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel() was called, even if a page failed meanwhile.
+        if (_listener instanceof IPrintReportProgressListener) {
+            ((IPrintReportProgressListener) _listener)
+                    .onPrintReportCancelled(_printedPages, _pages.size());
+        }
+    }
 }
